The color and size selector model can only be built from complete lists. Anyone who gathers options one at a time, or wants to put a few more after an existing list, has to keep a list of their own. Growing that list later also changes every selector already built from it. The builder should accept single options and groups of options for both colors and sizes, placed after any list already set. It should leave the caller's list and earlier results untouched, and ignore null additions. Setting a list starts that side over. Existing calls must behave as they do now.

The builder today holds one list reference for colors and one for sizes, and each setter simply overwrites its reference. The private constructor then does one of two things per list: it substitutes an empty list when the reference is null, or it takes over the reference as it stands. There is no middle ground. Whoever builds a selector must have the finished list in hand before calling the setter, because the builder offers no way to contribute a single color or size.

That would be a small inconvenience if the workarounds were harmless, but they are not. The comment in the constructor says that a list left unset becomes Kotlin's read-only empty list, so adding to it throws. The same comment says that a given list is kept as the same reference. So extending the lists after building either fails outright or reaches into a list that somebody else owns, and which of the two happens depends on how the object was made.

A concrete case shows the sharing. A caller sets a color list holding red, builds a first selector, adds blue to that same list and builds a second one. Under the present lines both selectors hold the one list, so the first now shows red and blue as well. With the new lines the caller sets the list holding red, builds, adds blue through the builder and builds again. The first selector still has red alone, the second has red and blue, and the caller's list still has one entry.

The second case is a builder on which no size was ever set. At present, building gives the read-only empty list, and an attempt to add S to it throws. With the new methods, adding S and then M on the builder and building gives a list of S and M in that order, with no list prepared by the caller. If nothing is added, the result is still the same read-only empty list.

The obvious alternative is to copy every list in the setters and let the add methods append to the copy. It is simple, but it changes what existing callers get: the built object would no longer hold the list they passed in, and a change made to that list between setting and building would go unseen. The present comment documents the shared reference on purpose, so I treat it as behaviour to preserve, not as an accident to clean up.

Another option is to append straight to the list that was set. That is worse, because it would modify the caller's list behind its back and would throw whenever that list is read-only, which is likely enough when the caller writes Kotlin. Copying on the first addition, with a flag to remember who owns the list, would work too, but it also needs care when the builder is used again after building. I prefer a design without that kind of state.

So I keep additions apart from the set list. The builder gets a second list per side that holds only what was added, and the constructor combines the two through one shared helper. When nothing was added, the helper returns exactly what the constructor chooses today: the set reference, or the empty list for null. When something was added, it creates a new list, puts the set options in first and the added ones after them. Colors and sizes go through the same code, so they cannot drift apart.

Creating the combined list at build time is what makes the builder safe to use again. A selector built earlier never holds the builder's internal list of additions, so a later addition cannot reach it. The set list and the additions both stay in the builder, which means each further build starts from everything gathered so far. I want a short remark to that effect where the object is created, since it is the property someone would most easily break by handing out the internal list to save a copy.

The order of calls needs a clear rule. A setter means "this is the list", so calling it after some additions drops those additions and starts that side over. Keeping them would leave stale options trailing a list the caller meant as a replacement. Setting null follows the same rule and brings the side back to its unset state. For existing callers the clearing has no effect, because the lists it clears are always empty for them. Setting colors leaves the sizes alone, and the reverse.

Null needs a decision as well. The setters accept null today and the constructor treats it as unset, so an add method that throws on a null group would be stricter than its neighbours. I let a null option and a null group add nothing. A null inside a group passes through unchanged, just as a null inside a set list does now; filtering there would be a new rule that nobody asks for. An empty group also adds nothing, so the set reference is still the one that is kept.

A group is read at the moment it is added. If the caller changes its collection afterwards, the builder does not notice, which differs from a set list, whose contents are read when the object is built. I state this on the group methods because the two behaviours sit side by side. The group parameter accepts any collection of the option type or a subtype, so a caller does not need to convert first. The option objects themselves are never copied, only the lists around them.

The rest of the program should need no change. Several models use an empty builder result as their default value and write the selector into a parcel, and that path gets the same empty lists as before. The bottom sheet tests whether there is more than one size, and that check simply counts the combined list. An extended list is an ordinary list of the same element type, so parceling probably needs nothing new, though one round trip with added options is worth checking.

Tests should pin down both the old contract and the new one. For the old one: a set list comes back as the same instance, and an unset side comes back empty and rejects additions. For the new one: additions follow the set options in call order, the caller's list keeps its size, an earlier selector is unaffected by later additions, and a setter discards earlier additions on its own side only. Null options and null groups should leave the result as it was. Each case deserves a run for colors and for sizes, since a mix-up between the two sides is the likeliest slip.

@@ -1,13 +1,17 @@
 /*
  * Bundles the color options, the size options, a title and a description for the selector, and
  * passes them as a Parcelable. Objects come either from the Builder, which fills in defaults for
- * unset values, or from a Parcel, which restores exactly what was written.
+ * unset values, or from a Parcel, which restores exactly what was written. The Builder takes the
+ * options of each list as a whole list, one by one, in groups, or as a whole list that is then
+ * extended.
  */
 package com.daltara.nisnass.colorandsize.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,16 +56,32 @@
 
 
     private ColorAndSizeSelectorUIModel(Builder builder) {
-        // listOf over an empty array yields Kotlin's read-only empty list, so adding to a list
-        // that was left unset throws. A list given to the builder is kept as the same reference
-        // and is not copied.
-        colors = builder.colors==null? CollectionsKt.listOf(new ColorAndSizeObjectUIModel[0]):builder.colors;
-        sizes = builder.sizes==null? CollectionsKt.listOf(new ColorAndSizeObjectUIModel[0]):builder.sizes;
+        // Each list is what was set on the builder followed by what was added to it.
+        colors = joinOptions(builder.colors, builder.addedColors);
+        sizes = joinOptions(builder.sizes, builder.addedSizes);
         // Title and description become "" when unset, so the getters on a Builder-made object
         // never return null for them.
         title=builder.title==null?"":builder.title;
         description=builder.description==null?"":builder.description;
 
+    }
+
+    private static List<ColorAndSizeObjectUIModel> joinOptions(
+            List<ColorAndSizeObjectUIModel> base, List<ColorAndSizeObjectUIModel> added) {
+        if (added.isEmpty()) {
+            // listOf over an empty array yields Kotlin's read-only empty list, so adding to a list
+            // that was left unset throws. A list given to the builder is kept as the same
+            // reference and is not copied.
+            return base==null? CollectionsKt.listOf(new ColorAndSizeObjectUIModel[0]):base;
+        }
+        // Added options go into a new list, so neither the list given to the builder nor an
+        // object built earlier from the same builder changes.
+        List<ColorAndSizeObjectUIModel> joined = new ArrayList<>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public static final class Builder {
@@ -70,16 +90,62 @@
         private String title;
         private String description;
 
+        // Options added on top of the set list, or on their own when no list is set.
+        private final List<ColorAndSizeObjectUIModel> addedColors = new ArrayList<>();
+        private final List<ColorAndSizeObjectUIModel> addedSizes = new ArrayList<>();
+
         public Builder() {
         }
 
         public Builder setColors(List<ColorAndSizeObjectUIModel> val) {
             colors = val;
+            // A newly set list starts over: colors added before it are dropped.
+            addedColors.clear();
+            return this;
+        }
+
+        /** Appends one color after those already present. Null adds nothing. */
+        public Builder addColor(ColorAndSizeObjectUIModel val) {
+            if (val != null) {
+                addedColors.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given colors in their order. The collection is read now, so later changes
+         * to it have no effect. Null adds nothing.
+         */
+        public Builder addColors(Collection<? extends ColorAndSizeObjectUIModel> val) {
+            if (val != null) {
+                addedColors.addAll(val);
+            }
             return this;
         }
 
         public Builder setSizes(List<ColorAndSizeObjectUIModel> val) {
             sizes = val;
+            // A newly set list starts over: sizes added before it are dropped.
+            addedSizes.clear();
+            return this;
+        }
+
+        /** Appends one size after those already present. Null adds nothing. */
+        public Builder addSize(ColorAndSizeObjectUIModel val) {
+            if (val != null) {
+                addedSizes.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given sizes in their order. The collection is read now, so later changes
+         * to it have no effect. Null adds nothing.
+         */
+        public Builder addSizes(Collection<? extends ColorAndSizeObjectUIModel> val) {
+            if (val != null) {
+                addedSizes.addAll(val);
+            }
             return this;
         }
 
@@ -94,6 +160,8 @@
         }
 
         public ColorAndSizeSelectorUIModel build() {
+            // The set lists and the added options stay in the builder, so it can be extended and
+            // built again without touching this object.
             return new ColorAndSizeSelectorUIModel( this);
         }
     }
